An entry in the consultation list holds its read, comment and like counts as text, and anyone who needs the numbers is told to parse them by hand. That fails when a count is missing or empty, and the resulting error says neither which count nor which entry was wrong. We want one agreed way to get these counts as numbers. A missing or blank count should read as 0, and surrounding spaces should not matter. Any other unreadable text should still raise NumberFormatException, with a message giving the key, the entry id and the text. The text fields and already serialized entries must keep working.

The three counts on an entry, readCount, commentNum and likeNum, are declared as String. The only help a reader gets is the comment above readCount, which says they need Integer.parseInt before arithmetic and warns that this throws NumberFormatException on empty text. So the class knows about a failure and leaves every caller to deal with it alone.

The warning is also incomplete. Integer.parseInt throws the same exception type for null, and null is an ordinary state here: the description of the entry class says a reply fills only the keys it sends and the rest stay null, 0 or false. An int field with no key quietly stays 0, while a count kept as text stays null and blows up when parsed. The cause is therefore the mismatch between how these values are stored and how they are meant to be used.

The second half of the problem is the message. When parseInt rejects a text, it reports at most that text. In a list where each entry carries three such counts, that does not say whether readCount or likeNum was at fault, nor which question it belonged to. The entry has an id, which is exactly what somebody needs to find the bad record in a reply, and it never reaches the error.

The obvious remedy is to turn the fields into int, and I reject it. Any code that reads them as text would stop compiling, and an empty string from the server would then probably fail while the whole reply is being parsed, which is worse than failing on one count. The tax circle adapter takes a RecordsBean in its convert method and very likely puts some of these values straight into text views. The fields stay as they are, and the conversion sits beside them.

My next thought is to put three methods on the entry class itself, and that has a catch. RecordsBean implements Serializable, and nothing at the opening of the class declares a serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. A new public method would change the derived value, and entries serialized earlier could no longer be read back. Whether anything on a device is stored that way still has to be checked, but I do not want an error-handling improvement to carry that risk.

So the conversion goes into a small static nested class, RecordCounts, placed next to DataBean inside the outer bean. A nested class adds no field, constructor or method to the classes around it, so their derived ids stay put. It has one static method per count, named after the field it reads, and all three hand over to one private method that knows the rules. I also note the reason in the comments, because otherwise the next person will reasonably wonder why the methods are not on the entry and move them there.

The rules separate two situations that parseInt lumps together. A null or blank count means the server gave no number, and 0 is what an int field would show in that case, so it reads as 0. Text that holds something else is a broken value, and returning 0 for it would hide a server fault behind a plausible number. That case keeps throwing NumberFormatException, so a caller that already catches this type needs no new catch clause, and the exception from parseInt is attached as the cause.

Take an entry with id 3 and likeNum "4". Following the present comment, Integer.parseInt gives 4, and RecordCounts.likeNum gives 4 as well. If likeNum is "", the present advice ends in NumberFormatException, while the new method returns 0; null goes the same way. If likeNum is "1k", both fail, but the new message reads: Cannot read likeNum of consultation entry 3, not an int: "1k". That is enough to look the entry up.

There are a few edges to settle. Surrounding spaces are trimmed before parsing, so " 4 " gives 4, where parseInt alone refuses it; the message quotes the text untrimmed so that stray characters remain visible. A number beyond int range, such as 3000000000, is reported like any other unreadable text, which is why the wording says "not an int" and not "not a number". A negative text such as "-1" still comes back as -1, because I have no ground for deciding what the server would mean by it. If the entry has no id, the message says null in that position, which is still true and still names the key.

The existing comments have to follow. The one above readCount currently sends people to Integer.parseInt, and leaving it would keep the old habit alive, so it now points to RecordCounts and says why the bare call is a poor choice. The id gains a line saying that it ends up in the failure message. commentNum and likeNum sit some fields below readCount and have no comment of their own, so each gets a short one, since a reader who lands there would otherwise miss the advice.

Nothing changes for code that leaves the fields as text. The collection presenter subscribes with an observer typed on ConsultListBean, and that type keeps its name and its fields. Any place that parses a count by hand goes on behaving as before until it is switched over, which can happen one call at a time.

A test should pin down each rule on each of the three methods, because a copied key name is the likeliest slip. For every count it should check null, an empty string, blanks only, a plain number and a number with spaces around it. For a malformed text it should check the exception type, that the message contains the right key, the id and the text, and that the cause is set. An over-range number is worth one more case, to show that it fails loudly and does not wrap.

@@ -4,7 +4,8 @@
  * counts, tags, price and a set of flags. GlobalSearchV2Bean uses RecordsBean as the element type
  * of its taxCircleList, so any field change here affects that reply as well. Sample keys such as
  * discussorList, discussNum, isLike and auditTime have no matching field here, so nothing in this
- * class holds them.
+ * class holds them. The read, comment and like counts of an entry are kept as text; RecordCounts
+ * turns them into numbers and names the key and the entry when one of them cannot be read.
  */
 package cn.com.lorronia.bean;
 
@@ -83,6 +84,9 @@
          * One list entry. A reply fills only the keys it sends, so fields belonging to other kinds
          * of entry stay null, 0 or false. In the sample, for example, no expert keys are sent, so
          * expertId, expertName and expertAvatar remain null, and the sponsor keys arrive as null.
+         * A count that was not sent is null here as well, and RecordCounts reads it as 0.
+         * The class declares no serialVersionUID, so a public method added here would change the
+         * derived one; that is why the counts are read from outside.
          */
         public static class RecordsBean implements Serializable {
             /**
@@ -105,6 +109,10 @@
              * title : null
              */
 
+            /**
+             * Quoted by RecordCounts in the message about an unreadable count, so that the entry
+             * can be found in the reply.
+             */
             public String id;
             /**
              * Ids are kept as strings; the sample uses short values like 1 and 3, while other
@@ -122,8 +130,9 @@
              */
             public String qaTime;
             /**
-             * readCount, commentNum and likeNum are strings, so they need Integer.parseInt before
-             * arithmetic, which throws NumberFormatException on empty text.
+             * readCount, commentNum and likeNum are strings, so read them through RecordCounts
+             * before arithmetic. A bare Integer.parseInt throws NumberFormatException on null and
+             * on empty text, and its message names neither the key nor the entry.
              */
             public String readCount;
             public String createTime;
@@ -131,7 +140,14 @@
             public String expertName;
             public String expertAvatar;
             public String expertNo;
+            /**
+             * Text, and null when the key is missing; RecordCounts.commentNum gives the number.
+             */
             public String commentNum;
+            /**
+             * Text here, although the sample sends a bare number such as 4; RecordCounts.likeNum
+             * gives the number.
+             */
             public String likeNum;
 
             /**
@@ -194,4 +210,51 @@
             public String levelCode;
         }
     }
+
+    /**
+     * Reads the counts that RecordsBean holds as text. A count that is null or blank was not
+     * filled by the server and reads as 0. Any other text that is not an int is reported by a
+     * NumberFormatException naming the key, the id of the entry and the text itself.
+     */
+    public static final class RecordCounts {
+
+        private RecordCounts() {
+        }
+
+        /**
+         * @throws NumberFormatException if readCount holds text that is not an int
+         */
+        public static int readCount(DataBean.RecordsBean record) {
+            return parse(record, "readCount", record.readCount);
+        }
+
+        /**
+         * @throws NumberFormatException if commentNum holds text that is not an int
+         */
+        public static int commentNum(DataBean.RecordsBean record) {
+            return parse(record, "commentNum", record.commentNum);
+        }
+
+        /**
+         * @throws NumberFormatException if likeNum holds text that is not an int
+         */
+        public static int likeNum(DataBean.RecordsBean record) {
+            return parse(record, "likeNum", record.likeNum);
+        }
+
+        private static int parse(DataBean.RecordsBean record, String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                //NumberFormatException has no constructor that takes a cause
+                NumberFormatException failure = new NumberFormatException("Cannot read " + key
+                        + " of consultation entry " + record.id + ", not an int: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
